The subject and reason pickers on the draft card are two hand-kept copies of the same heading, option row and gap, so a tweak to one can easily miss the other. Keep that layout in one place, with the card looking and behaving exactly as today.

The draft card writes out the same sequence twice: a `FieldLabel`, a `MistakeChoiceRow` whose options are each string paired with itself, and a `Spacer` of 10.dp. Only the heading, the list, the selected value and the copied field differ. The comment above the first row even has to say that the reason row below does the same, which is a sign that the shared shape has no home. If someone changes the gap or the way options are paired in one copy, the two pickers drift apart.

I give the sequence its own small composable, `DraftChoiceField`, taking the label, the options, the selected string and a callback. I keep the draft update at the call site, because `it.copy(subject = subject)` and `it.copy(reason = reason)` name different properties, and hiding that behind a flag would be harder to read than the repetition. Looping over a list of field descriptions would also work, but for two entries it adds more structure than it saves. The helper is private, since only this card needs it.

The trailing gap belongs inside the helper because it follows both rows today. The helper puts no layout of its own around the three elements, so they still go to the same parent in the same order, and the 12.dp spacer above and the knowledge text field below keep their places. I assume `SUBJECTS` and `REASONS` are lists of strings, which is probably so given how they are mapped and assigned; the compiler confirms it.

Suppose the subject options include "数学" and the user taps it. Now the pair is "数学" to "数学" and the draft is copied with `subject` set to "数学"; afterwards the helper builds the same pair and passes the same string to the same copy. A reason choice likewise still touches only `reason`. A UI test should pin down that choosing in each row updates its own field and leaves the other alone, since swapped arguments are the one realistic slip here.

@@ -227,14 +227,9 @@
             GlassOutlineButton(onClick = onTakeCamera, modifier = Modifier.weight(1f), content = takePhotoLabel)
         }
         Spacer(Modifier.height(12.dp))
-        FieldLabel("学科")
-        // Each option is the subject string paired with itself; choosing one copies the current
-        // draft with only subject changed, and the reason row below does the same for reason.
-        MistakeChoiceRow(SUBJECTS.map { it to it }, mistake.subject) { subject -> onUpdate { it.copy(subject = subject) } }
-        Spacer(Modifier.height(10.dp))
-        FieldLabel("错因")
-        MistakeChoiceRow(REASONS.map { it to it }, mistake.reason) { reason -> onUpdate { it.copy(reason = reason) } }
-        Spacer(Modifier.height(10.dp))
+        // Choosing an option copies the current draft with only that one field changed.
+        DraftChoiceField("学科", SUBJECTS, mistake.subject) { subject -> onUpdate { it.copy(subject = subject) } }
+        DraftChoiceField("错因", REASONS, mistake.reason) { reason -> onUpdate { it.copy(reason = reason) } }
         // Each text field has its own handler, which copies one field into the current draft
         // through onUpdate.
         GlassTextField(value = mistake.knowledge, onValueChange = KnowledgeChangeHandler(onUpdate), label = "知识点")
@@ -242,6 +237,15 @@
         GlassTextField(value = mistake.rightAnswer, onValueChange = AnswerChangeHandler(onUpdate), label = "正确答案")
         GlassTextField(value = mistake.analysis, onValueChange = ExplanationChangeHandler(onUpdate), label = "解析")
     }
+}
+
+/** 一个选择栏：标题、选项行，以及与下一栏的间距。 */
+@Composable
+private fun DraftChoiceField(label: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
+    FieldLabel(label)
+    // Each option is paired with itself: the text shown is also the value handed to onSelect.
+    MistakeChoiceRow(options.map { it to it }, selected) { onSelect(it) }
+    Spacer(Modifier.height(10.dp))
 }
 
 /** 新增时可再加一道空白题；编辑时只有那一道题，不显示。 */
